The accordion's indicator logic is repetitive and spread out. The check that chooses between the 24 dp and 12 dp icons is written three times, and the padding and size of the icon are written twice. The rotation angle, which only the chevron uses, is handed down through the accordion and its header, neither of which needs it. Please simplify this so that each indicator rule is stated once and everything specific to the indicator stays with the indicator. Icons, sizes, tint and the 200 ms rotation must look exactly as they do today, and callers of B2Accordion must not need any change.

The rotation angle currently starts in B2Accordion. It calls animateFloatAsState, passes the value to B2AccordionHeader as rotation, and the header passes it on to the private composable B2AccordionIndicator. The comment above the animation already says that only the Chevron indicator reads the value, so two functions carry a value that means nothing to them. Anyone reading the header signature has to follow rotation down two levels to learn that it only turns an icon.

This threading also has a runtime cost. Because rotation is a delegated property, the animation state is read at the point where the name is used, and today that point is the argument list of the header call inside B2Accordion. Column is an inline composable, so the read belongs to B2Accordion's own recomposition scope. Every animation frame therefore recomposes B2Accordion and the header, whose rotation argument has just changed. I treat this as a side benefit rather than the goal, but it points to the same place for the animation.

The second problem is in the indicator itself. The comparison sizes.iconSize == ICON_SIZE_LARGE appears once for the chevron and twice for PlusMinus, once under the expanded branch and once under the collapsed one. The chain of padding(sizes.indicatorPadding) and size(sizes.iconSize) is also repeated in both branches. If someone changes how the large icon set is chosen, they have three conditions to update, and missing one would show the wrong glyph size in only some combinations of state and indicator.

I want to move the animation into B2AccordionIndicator, evaluate the size comparison once as isLarge, and build the shared modifier once as iconModifier. The rotation parameter then disappears from both private functions and from both calls. The public signature of B2Accordion is untouched, so its callers compile and behave as before.

The animation could go directly inside the Chevron branch, which would also avoid running it for the other indicators. I decide against that because it changes an edge case. Today the animated value exists whatever the indicator type is, so a caller that switches from PlusMinus to Chevron while the accordion is opening gets a chevron that joins the rotation partway. With the call inside the branch, the chevron would first be composed at its target angle and would not turn at all. Keeping the call above the when preserves today's behaviour, and since the value is delegated, the PlusMinus and Custom branches still never read it.

Another option is a small private composable that wraps B2Icon and takes the icon as a parameter. It would have to name the icon's type in its signature and take an extra modifier for the rotation, and it would save only the tint line in each branch. Two local values give most of the benefit with less code, so I keep the two B2Icon calls and leave their tint where it is.

For PlusMinus, the nested if expressions become one flat when with four outcomes. The order of its conditions matters: expanded && isLarge comes first, then expanded alone, then isLarge alone, then else. Reaching the second condition means that the icon is not large, and reaching the third means that the accordion is collapsed. All four combinations are covered, and each maps to one icon.

Take a size M accordion with PlusMinus and expanded = true. Its iconSize is 24 dp, so the present code enters the expanded branch, finds the comparison true and draws Size24.Minus. In the new form isLarge is true and the first condition matches, which gives Size24.Minus again. For size S with expanded = false, iconSize is 12 dp, so the present code goes through the two else paths to Size12.Plus. The new when fails its first three conditions and also ends at Size12.Plus.

The order of modifiers needs care because it is significant in Compose. The chevron currently applies padding, then size, then rotate, so only the sized icon is rotated and the padding stays outside it. Calling iconModifier.rotate(rotation) appends the rotation to the same padding and size, which gives the same chain. PlusMinus uses iconModifier as it is, and this equals its current chain. Sharing the value between branches is safe because modifiers are immutable.

The timing of the animation should not change either. The target is still ROTATION_EXPANDED or ROTATION_COLLAPSED according to expanded, and the specification is still tween(ANIMATION_DURATION). The header calls the indicator unconditionally, so the animation state is remembered for as long as the header is composed. A first composition with expanded = true still starts at 180 degrees without animating, because animateFloatAsState begins at its initial target. The Custom branch keeps calling indicator.content(expanded) and still gets neither the modifier nor the rotation.

Two comments have to follow the code. The overview at the top says that B2Accordion animates the indicator rotation, which stops being true, so that phrase goes. The comment on the animation moves with it and should explain why the call sits above the when, because otherwise the next reader is likely to push it into the Chevron branch as an obvious tidy-up. The comment about iconSize selecting the icon set remains accurate and now sits above the only comparison. No import changes, since animateFloatAsState, tween, getValue and rotate are all still used.

A test should pin down the eight combinations of size M or S, expanded or collapsed, and Chevron or PlusMinus, most naturally as screenshots, since the result is purely visual. It is also worth driving the Compose test clock by hand: toggle expanded, advance past 200 ms, and check that the chevron has turned fully. A further case that switches from PlusMinus to Chevron during the animation would protect the decision to keep the animation outside the branch. Existing tests that click the accordion through its test tag probably need no change, because the clickable box and its callback are not involved.

@@ -1,7 +1,7 @@
 /*
  * Renders a collapsible block whose header toggles the visibility of its body through an expanded
  * flag owned by the caller. B2Accordion resolves size metrics and style colours and shape from the
- * theme, animates the indicator rotation, then stacks the header, an animated body and, for the
+ * theme, then stacks the header, an animated body and, for the
  * Separated style, a divider. The component keeps no expansion state of its own: a click or an
  * accessibility action only reports the requested state to onExpandClick, and the body changes
  * only when the caller passes a new expanded value. The header splits into a clickable box, a
@@ -85,13 +85,6 @@
     badge: (@Composable (() -> Unit))? = null,
     content: @Composable () -> Unit,
 ) {
-    // Animates between 0 and 180 degrees over 200 ms whenever expanded flips; only the Chevron
-    // indicator reads it, while PlusMinus swaps icons instead of rotating.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED,
-        animationSpec = tween(ANIMATION_DURATION),
-        label = "iconRotation",
-    )
     // Both lookups are composable because they read B2Theme2, so they follow theme changes on
     // recomposition.
     val sizes = accordionSizes(size)
@@ -120,7 +113,6 @@
             expanded = expanded,
             onExpandClick = onExpandClick,
             enabled = enabled,
-            rotation = rotation,
             sizes = sizes,
             indicator = indicator,
             shape = styleColors.shape,
@@ -172,7 +164,6 @@
     expanded: Boolean,
     onExpandClick: (Boolean) -> Unit,
     enabled: Boolean,
-    rotation: Float,
     sizes: B2AccordionSizes,
     indicator: B2AccordionIndicator,
     shape: Shape,
@@ -239,7 +230,7 @@
             badge?.invoke()
 
             // The indicator stays last in the row, after the optional badge.
-            B2AccordionIndicator(expanded, indicator, sizes, rotation)
+            B2AccordionIndicator(expanded, indicator, sizes)
         }
     }
 }
@@ -287,42 +278,38 @@
     expanded: Boolean,
     indicator: B2AccordionIndicator,
     sizes: B2AccordionSizes,
-    rotation: Float,
 ) {
+    // Animates between 0 and 180 degrees over 200 ms whenever expanded flips. Only the Chevron
+    // branch reads it, while PlusMinus swaps icons instead of rotating. It stays outside the when
+    // so that a switch to Chevron during the animation joins the rotation already in progress.
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) ROTATION_EXPANDED else ROTATION_COLLAPSED,
+        animationSpec = tween(ANIMATION_DURATION),
+        label = "iconRotation",
+    )
     // The icon set is picked by comparing iconSize with ICON_SIZE_LARGE: M's 24 dp selects the
     // Size24 icons and S's 12 dp falls through to Size12. Changing either value in accordionSizes
     // therefore also switches the icon set.
+    val isLarge = sizes.iconSize == ICON_SIZE_LARGE
+    // Shared by the built-in icons; Custom content lays itself out.
+    val iconModifier = Modifier
+        .padding(sizes.indicatorPadding)
+        .size(sizes.iconSize)
     when (indicator) {
         is B2AccordionIndicator.Chevron -> B2Icon(
-            if (sizes.iconSize == ICON_SIZE_LARGE) {
-                B2Icons.Default.Size24.Dropdown
-            } else {
-                B2Icons.Default.Size12.Dropdown
-            },
-            Modifier
-                .padding(sizes.indicatorPadding)
-                .size(sizes.iconSize)
-                .rotate(rotation),
+            if (isLarge) B2Icons.Default.Size24.Dropdown else B2Icons.Default.Size12.Dropdown,
+            iconModifier.rotate(rotation),
             tint = B2Theme2.colors.onSurfaceSecondary,
         )
 
         is B2AccordionIndicator.PlusMinus -> B2Icon(
-            if (expanded) {
-                if (sizes.iconSize == ICON_SIZE_LARGE) {
-                    B2Icons.Default.Size24.Minus
-                } else {
-                    B2Icons.Default.Size12.Minus
-                }
-            } else {
-                if (sizes.iconSize == ICON_SIZE_LARGE) {
-                    B2Icons.Default.Size24.Plus
-                } else {
-                    B2Icons.Default.Size12.Plus
-                }
+            when {
+                expanded && isLarge -> B2Icons.Default.Size24.Minus
+                expanded -> B2Icons.Default.Size12.Minus
+                isLarge -> B2Icons.Default.Size24.Plus
+                else -> B2Icons.Default.Size12.Plus
             },
-            Modifier
-                .padding(sizes.indicatorPadding)
-                .size(sizes.iconSize),
+            iconModifier,
             tint = B2Theme2.colors.onSurfaceSecondary,
         )
 
